The web callbacks in MallActivity are harder to follow than what they do. Swapping the page area for the error layout is spelled out by hand in several places, the title callback tests for null twice and sets the text in two branches, the link check converts the same address to text repeatedly, and there is leftover code with no effect. Please tidy this so that each rule is stated once and the two layouts cannot drift out of step. Nothing should change for the user: same titles, same error conditions, same blocked links.

The screen has two layouts that trade places, contentLayout and errorLayout. Today that trade is written as a pair of setVisibility calls wherever it is needed: once in initView with content visible and error gone, once in onReceivedTitle the other way round, and once more in onReceivedError, identical to the title version. The relationship between the two views is never stated; it only emerges from three pairs of lines that happen to agree. If somebody adjusts one pair and forgets another, the screen can end up with both layouts visible or neither.

The title callback has a second kind of repetition. It first checks that title is neither null nor empty, then branches on length and calls titleView.setText in each branch, one of them through a temporary named sub. After that it starts over with another null check before looking for "404", "500" or "Error". A reader has to work out whether the second check covers a case the first does not. It does not, except that an empty string passes it, and an empty string contains none of those markers.

The link check in shouldOverrideUrlLoading is a smaller case of the same thing. It stores request.getUrl().toString() in str, never reads str, and then builds the same text twice more inside the condition. The if around return true and return false adds nothing, since the condition already is the answer. In onProgressChanged, the local brand is likewise assigned from the build information and has no reader in the lines that follow before the injection check; I take it to be a leftover, and since it is a local, the compiler settles that question.

For the layouts I want one private method that takes a boolean and sets both views from it. A pair of methods, one for showing content and one for showing the error, would read slightly better at the call sites but would leave two pairs of setVisibility calls that still have to mirror each other. With a single flag, each view gets the opposite of the other by construction. I keep the order contentLayout first, errorLayout second, as in all three present copies. It has to be private: MallActivity_ extends MallActivity, and I do not want to add anything to what that subclass inherits or could accidentally override.

In onReceivedTitle I return early when the title is null or empty, right after the super call. From there on, title is known to hold text, so the marker test loses its null check and the length rule becomes one setText with a conditional expression. The alternative is to keep the nesting and only replace the visibility calls, but then the duplicated null test and the duplicated setText survive, and those are what make the method slow to read. The early return is safe because nothing that acts on an empty title comes after it.

Some concrete values. The title "Error 404 page" has fourteen characters, so today the header reads "Error 40..." and the marker test, which looks at the full title and not the shortened one, swaps in the error layout. With the new lines the header reads "Error 40..." as well, and the test still runs on the full title, so the error layout appears in the same way. "Discount" has exactly eight characters and fails the greater-than-eight comparison both before and after, so it is shown whole. For null and for "", the present code sets no text and switches nothing; the early return gives the same outcome.

For links, an address that begins with intent:// and contains the blocked package name gives true now and gives true from the single returned expression. An intent:// address without that package gives false in both, and so does an ordinary page address even if the package name appears somewhere in it, because both conditions are joined with &&. The string literals stay exactly as they are.

Two overrides do nothing but call their super method with the arguments they received: onReceivedIcon and onPageFinished. Dropping them leaves the inherited methods to be called directly, which is the same behaviour with less to scroll past. Bitmap still has to be imported, because onPageStarted in the web client probably takes one as its favicon parameter; the compiler confirms that at once if I am wrong. No new import is needed.

In onReceivedError the condition remains untouched: main frame only, and only a host lookup failure or a timeout. Only the body changes to the shared call. MallActivity_ may well switch the same two views itself when it reloads the page. That still has to be checked, but it keeps working either way, since the view fields and their types are not altered.

A test should pin down behaviour rather than structure. For titles I would check null, "", an eight-character title, a nine-character one and one carrying a marker beyond the eighth character, asserting both the header text and the visibility of both layouts each time. For errors, a main-frame timeout should hide contentLayout and show errorLayout, while the same code on a subresource should leave both alone. For links, the three address shapes above cover the expression.

@@ -82,8 +82,7 @@
         // Close ends the activity at once, whatever page history the web view holds.
         closeLayout.setVisibility(View.VISIBLE);
         closeLayout.setOnClickListener(view -> finish());
-        contentLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+        setErrorLayoutShown(false);
 
         getIntent().getExtras();
 
@@ -108,6 +107,14 @@
         IBridgeImpl.setBaseActivity(this);
     }
 
+    /**
+     * Swaps the web content and the error layout, so that exactly one of them is visible.
+     */
+    private void setErrorLayoutShown(boolean shown) {
+        contentLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+        errorLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public WebChromeClient chromeClient = new WebChromeClient(){
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -119,8 +126,6 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-
-            String brand = android.os.Build.BRAND;
 
             // Progress fires many times per load, so the flag limits injection to the first
             // callback after a page start.
@@ -149,29 +154,19 @@
         }
 
         @Override
-        public void onReceivedIcon(WebView view, Bitmap icon) {
-            super.onReceivedIcon(view,  icon);
-        }
-
-        @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Without a title the header text and the visible layout both stay as they are.
+            if (title == null || title.equals("")) {
+                return;
+            }
             // Titles longer than 8 characters are cut, so "ABCDEFGHIJ" shows as "ABCDEFGH..." and
             // an 8-character title shows unchanged.
-            if(title != null && !title.equals("")){
-                if(title.length() > 8){
-                    String sub = title.substring(0,8)+"...";
-                    titleView.setText(sub);
-                }else{
-                    titleView.setText(title);
-                }
-
-            }
+            titleView.setText(title.length() > 8 ? title.substring(0, 8) + "..." : title);
             // Plain substring test: any title holding "404", "500" or "Error" anywhere switches to
             // the error layout.
-            if(title != null && (title.contains("404") || title.contains("500") || title.contains("Error"))){
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+            if (title.contains("404") || title.contains("500") || title.contains("Error")) {
+                setErrorLayoutShown(true);
             }
         }
 
@@ -209,24 +204,15 @@
             // Only main-frame host lookup failures and timeouts show the error layout; subresource
             // failures and other error codes leave the content visible.
             if (request.isForMainFrame() && (errorCode == WebViewClient.ERROR_HOST_LOOKUP || errorCode == WebViewClient.ERROR_TIMEOUT)) {
-                contentLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
+                setErrorLayoutShown(true);
+            }
+        }
+
         //屏蔽优酷
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            String str= request.getUrl().toString();
-            if (request.getUrl().toString().startsWith("intent://") && request.getUrl().toString().contains("com.youku.phone")) {
-
-                return true;
-            }
-            return false;
+            String str = request.getUrl().toString();
+            return str.startsWith("intent://") && str.contains("com.youku.phone");
         }
     };
 
